When the floating icon is released after a drag, it jumps to the nearest screen edge in a single step, which looks abrupt. Nothing keeps it inside the screen either: during a drag it can be pushed partly past any edge, and it can be dropped above the top or below the bottom. The release snap should instead glide to the edge over a short time. The icon should stay within the screen bounds throughout. Touching the icon again while it is gliding should take over at once, and the glide must stop safely if the window is removed mid-way.

Today the touch handling in `onTouch` has two moving parts. During `ACTION_MOVE`, `updatePosition` writes `rawX - offsetX` and `rawY - offsetY` straight into `layoutParams.x` and `layoutParams.y` and pushes them through `windowManager.updateViewLayout`. On `ACTION_UP` it reads the icon's on-screen left edge and compares it with `(totalWidth - iconView.getWidth()) / 2`. It sets `layoutParams.x` to either `0` or `totalWidth - iconView.getWidth()`, sets `y` to `event.getRawY() - event.getY()`, and calls `updateViewLayout` once. So the snap is a single jump, and neither coordinate is ever bounded.

Take a screen 1080 wide with an icon 150 wide. If the finger lifts with the icon's left at 700, the midpoint test uses 465, and 700 is not below it, so `x` goes from about 700 to 930 in one frame. The icon visibly teleports. For y, if the user drags up past the top so that `rawY - getY` is -40, today `layoutParams.y` becomes -40. Whether the window manager then trims that depends on the window flags the service uses, which probably allow some slack. Either way, the code itself does nothing to stop it. Dragging down works the same way: a value of 1900 on a 1920 tall display with a 150 tall icon leaves most of the icon off the screen.

I want two behaviours. Positions get clamped so the icon stays fully on screen, and the release snap animates from the current position to the target. Both belong to this view's own job of moving itself around, so they stay inside this file. `FloatService` only constructs the view, hands it its `LayoutParams`, registers as listener and toggles the icon. None of that has to change.

For clamping I add two small helpers, `clampX` and `clampY`. Each bounds a value to `[0, screen extent - icon extent]` with `Math.max(0, Math.min(value, max))`. Horizontally I reuse `ScreenUtils.getScreenWidth(getContext())`, because the snap already measures against it. Vertically the file has no helper, and I will not invent one on `ScreenUtils`. So I read `getResources().getDisplayMetrics().heightPixels`, which is plain platform API. That value probably excludes a navigation bar on some devices, which errs toward keeping the icon visible. I size against `iconView` rather than `this`, because the existing edge logic already uses `iconView.getWidth()`, and mixing the two would make the right-edge target and the clamp disagree. One degenerate case: if the icon is somehow wider or taller than the screen, the maximum goes negative. `Math.min` then yields a negative number, and `Math.max(0, …)` turns it into 0 rather than something odd.

`updatePosition` runs every clamped coordinate through these helpers, so the icon can no longer be dragged off any edge. The release target for y also goes through `clampY`. Under the new code the drop at -40 gives `layoutParams.y` of 0, and the drop at 1900 gives 1920 - 150 = 1770. The x target needs no clamp, since it is already 0 or exactly the right-edge maximum.

For the animation I considered animating the view itself with `animate().translationX(...)`. That moves content inside the window, not the window, so the touch area would drift away from the drawn icon. The only thing that really moves this overlay is `updateViewLayout` with new `LayoutParams`. So I drive a `ValueAnimator` from 0 to 1 and, on each frame, interpolate `layoutParams.x` and `y` between the start and target captured when the snap begins. Then I call `updateViewLayout`. I read `getAnimatedFraction()`, which like the animated value already has the `DecelerateInterpolator` applied, so the interpolator shapes the motion. The result is a quick start that eases into the edge. The duration lives in a public `snapDuration` field set to 250 ms, next to the other public tuning fields such as `threshold`. If the start already equals the target, there is nothing to move and no animator is created.

The animator needs careful handling around its lifetime. A new `ACTION_DOWN` while a snap is running must win. Otherwise the animator keeps writing `layoutParams` while the finger tries to move the window, and the two fight. So the down branch calls `cancelSnap()` first. `layoutParams` then simply holds whatever frame the glide reached, and the drag continues from there, since `updatePosition` works from raw coordinates and the fresh offsets. Starting a new snap also cancels any previous one, so two animators can never write at once.

The other hazard is removal. `FloatService` hides and removes the view, and `updateViewLayout` on a view that is no longer attached to the window manager throws. I guard this in two ways. `onDetachedFromWindow` cancels the snap before calling super. The update callback also checks `getWindowToken() == null` and cancels itself instead of calling into the window manager. The second check covers a frame that is already queued when the view goes away.

Cancelling an animator fires `onAnimationEnd` synchronously. My end listener clears the field only when `snapAnimator == animation`. A stale animator finishing therefore cannot wipe out the reference to a newer one, and `cancelSnap` nulls the field itself as well, so the state is consistent either way.

The rest of `ACTION_UP` stays as it is. The `dragged` test, the `v.setPressed(false)` and the `return true` that stops a drag from counting as a click are untouched, and a plain tap still returns `false` so `onClick` fires. The Chinese comments on the left/right decision still describe the code correctly, even though the branches now choose a target instead of assigning it directly. The behaviour they describe, returning to the nearer edge, is unchanged. `baseWidth` stays where it is.

Callers keep the same surface: `setParams`, `setFloatWindowListener`, `setIsShowing`, `showIcon`, the public fields and the listener interface are untouched. What a user notices is the gliding snap and the icon refusing to leave the screen. The one timing difference is that the final `layoutParams` value settles about 250 ms after release instead of immediately. Nothing in the service appears to read those coordinates right after a touch, but that is worth confirming.

A test should pin down several things. The release at left 700 on a 1080-wide screen must end with `x` at 930 once the animator finishes. A drop at y = -40 must end at 0, and one at 1900 on a 1920 display with a 150 tall icon must end at 1770. A new `ACTION_DOWN` mid-snap must stop further `updateViewLayout` calls from the animator. Detaching the view mid-snap must not lead to any call into the window manager afterwards. A tap without movement must still reach `onIconClicked`.

@@ -1,11 +1,15 @@
 package com.selvono.youth.voice.business.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
     public FloatWindowListener listener;
     public boolean touchLocked = false;
     public boolean isShowing = false;
+
+    public ValueAnimator snapAnimator;
+    public long snapDuration = 250;
 
     public FloatView(Context context) {
         super(context);
@@ -57,9 +64,19 @@
     public float rawX, rawY;
 
     public final void updatePosition() {
-        layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        layoutParams.x = clampX((int) (rawX - offsetX));
+        layoutParams.y = clampY((int) (rawY - offsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public int clampX(int x) {
+        int maxX = ScreenUtils.getScreenWidth(getContext()) - iconView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    public int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - iconView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -84,6 +101,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 offsetX =  event.getX();
                 offsetY = event.getY();
                 downRawX = event.getRawX();
@@ -104,13 +122,14 @@
                 int left = location[0];
                 int baseWidth = iconView.getMeasuredWidth();
                 int totalWidth = ScreenUtils.getScreenWidth(getContext());
+                int targetX;
                 if (left < (totalWidth - iconView.getWidth()) / 2) {// 当松手时，left<（屏幕宽度-当前宽度）/2时，说明在左侧，应靠<即贴边返回
-                    layoutParams.x = 0;
+                    targetX = 0;
                 } else {// 否则，应靠右>=贴边返回
-                    layoutParams.x = totalWidth - iconView.getWidth();
-                }
-                layoutParams.y = (int) (event.getRawY() - event.getY());
-                windowManager.updateViewLayout(this, layoutParams);
+                    targetX = totalWidth - iconView.getWidth();
+                }
+                int targetY = clampY((int) (event.getRawY() - event.getY()));
+                snapToEdge(targetX, targetY);
                 if (dragged) {
                     // A drag ends without a click.
                     v.setPressed(false);
@@ -121,6 +140,53 @@
         return false;
     }
 
+    public void snapToEdge(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setFloatWindowListener(FloatWindowListener listener) {
         this.listener = listener;
     }
